Every section in a sectioned list is forced to start with a header row. Screens that want a plain run of items with no title, such as a leading block of featured entries or a section whose title lives elsewhere, have no way to express that. The only workaround is a zero-height header view, which still takes a position and a full-width span. Subclasses should be able to say, per section, that it has no header, and its items should then start that section directly. Existing subclasses that say nothing should keep today's layout exactly.

The base adapter flattens sections into one list. Each section's rows come from rowCount, which returns getItemCount(section) + 2 when hasFooter is true and + 1 otherwise. That fixed 1 is the header. In locate, position 0 within a section is always TYPE_HEADER, items run from 1 to items, and the item index is position - 1. So a header is built into both the row count and the lookup, and no subclass hook can remove it.

Footers already show the pattern for an optional row: an abstract hasFooter per section, and a check in locate that can only pass when the section has one. The natural fix is a matching hasHeader(section) question. I do not want to make it abstract like hasFooter, because that would force every subclass, HomeAdapter included, to implement it. A concrete public method that returns true keeps current subclasses compiling and laid out exactly as now. Subclasses override it only where they need headerless sections.

rowCount then counts the items, plus one for a header and one for a footer, each only if present. In locate I compute first, which is 1 when the section has a header and 0 when it does not. The header branch only fires when first is 1 and position is 0. Items occupy positions first up to first + items - 1, and the item index becomes position - first. The footer check stays as position < rows. Without a footer, rows equals first + items, so that check cannot pass once the item check has failed. The comment that says rows is items + 1 has to say first + items instead.

Take sections of 3, 2 and 2 items, all with footers and headers, as the existing comment does. Section 0 has 5 rows both before and after the change, and position 5 is still the header of section 1, so that example holds as long as I note that it assumes headers. Now let section 0 override hasHeader to return false. Today position 0 is section 0's header and position 1 is item 0. Under the new lines position 0 is item 0 of section 0 (0 < 0 + 3, index 0 - 0). Position 3 fails the item check, and since rows is 4 it is the footer. Position 4 becomes section 1's header. getItemCount() drops from 13 to 12 because it sums rowCount.

Some edge cases. A section with no header, no footer and no items takes zero rows. locate then skips it entirely: neither position check passes, rows is 0, and position passes through unchanged. A section with no header and no items but with a footer has rows equal to 1. Position 0 fails the header and item checks, since 0 < 0 is false, and lands on the footer. getItemViewType never produces TYPE_HEADER for a headerless section, so onCreateHeaderViewHolder and onBindHeaderViewHolder are never called for it. Subclasses may therefore return anything there for such sections, and the doc comment should say so.

The view type encoding, row kind plus three times the section, does not change, because the set of kinds is the same. Nothing stored or shared rests on these numbers beyond the RecyclerView pool anyway. isItem keeps its meaning. The span lookup in the grid code asks isItem per position, so items of a headerless section get one span each, with no full-width header row in front.

Other places need their text mended. The class comment says each section is laid out as its header, its items and any footer, so it should read "where hasHeader, its header". The rowCount comment says "its header" and should say "any header". The getItemCount override needs nothing, since it delegates to rowCount.

A test should pin several things. A subclass that leaves hasHeader alone must give identical getItemCount, view types and locate results to today. A headerless section must start with TYPE_ITEM at index 0. Footers must still follow the last item. An all-empty headerless, footerless section must vanish between its neighbours without shifting their headers.

@@ -11,8 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays out each section as its header, its items and, where hasFooter, its footer, one after
- * another in a single list.
+ * Lays out each section as, where hasHeader, its header, its items and, where hasFooter, its
+ * footer, one after another in a single list.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	// A view type is the kind of row plus three times its section, so holders are created for
@@ -27,6 +27,15 @@
 
 	public abstract boolean hasFooter(int section);
 
+	/**
+	 * Returns whether a section starts with a header row. Every section has one unless a
+	 * subclass overrides this. For a section without a header, its items start the section and
+	 * onCreateHeaderViewHolder and onBindHeaderViewHolder are never called for it.
+	 */
+	public boolean hasHeader(int section) {
+		return true;
+	}
+
 	public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int section);
 
 	public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int section);
@@ -40,10 +49,17 @@
 	public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int section);
 
 	/**
-	 * Returns how many rows a section takes: its header, its items and any footer.
+	 * Returns how many rows a section takes: any header, its items and any footer.
 	 */
 	private int rowCount(int section) {
-		return hasFooter(section) ? getItemCount(section) + 2 : getItemCount(section) + 1;
+		int rows = getItemCount(section);
+		if (hasHeader(section)) {
+			rows++;
+		}
+		if (hasFooter(section)) {
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
@@ -52,19 +68,20 @@
 	 */
 	private int[] locate(int position) {
 		// Walks the sections from the first, subtracting each section's rows. With sections of 3,
-		// 2 and 2 items, all with footers, position 5 passes section 0's five rows and becomes the
-		// header of section 1. The position must be below getItemCount(), because the loop has no
-		// other end.
+		// 2 and 2 items, all with headers and footers, position 5 passes section 0's five rows and
+		// becomes the header of section 1. Without a header, a section's items start at its first
+		// row. The position must be below getItemCount(), because the loop has no other end.
 		for (int section = 0; ; section++) {
 			int items = getItemCount(section);
-			if (position == 0) {
+			int first = hasHeader(section) ? 1 : 0;
+			if (first == 1 && position == 0) {
 				return new int[]{section, TYPE_HEADER, -1};
 			}
-			if (position <= items) {
-				return new int[]{section, TYPE_ITEM, position - 1};
+			if (position < first + items) {
+				return new int[]{section, TYPE_ITEM, position - first};
 			}
 			int rows = rowCount(section);
-			// Without a footer, rows is items + 1, so this check cannot pass and no footer is
+			// Without a footer, rows is first + items, so this check cannot pass and no footer is
 			// reported.
 			if (position < rows) {
 				return new int[]{section, TYPE_FOOTER, -1};
